The ad manager sets up auto-loading interstitial and reward video placements but gives the game no way to show them. Callers have to reach into the SDK themselves and wire up their own listeners. Interstitial auto-load failures are silently dropped, so nobody can tell why a placement never becomes ready.

The manager should show an interstitial or a reward video for a placement and report show, click, reward, close and show failure back to the caller. It should say whether a placement is ready. When a show is refused, it should give the reason, including the last load failure for that placement.

Today the manager only prepares these two formats. initInterstitial passes the placement to ATInterstitialAutoAd.init with a listener whose two methods are empty. initRewardVideo stores the user id and error callback, sets the local extras, and registers an auto-load listener. That listener logs failures, sends them through reportError, and renews the extras after each successful load. After that the manager does nothing more with either format. Code that wants to put an interstitial or a reward on screen has to call the SDK's auto-ad classes directly and build its own event listener. That scatters ad handling across callers, when this class exists to be the single access point.

The interstitial side has a second gap. onInterstitialAutoLoadFail has an empty body, and the comment above it says failures are neither logged nor reported. If a placement keeps failing to fill, there is no trace anywhere. A caller that asks to show it would only learn that it is not ready, never why.

I want two public show methods, showInterstitial and showRewardVideo. Each takes an Activity, a placement id and a callback. I also want two readiness checks, isInterstitialReady and isRewardVideoReady. The callback is a new nested interface, ShowCallback, with onShow, onClick, onReward, onClose and onShowFailed. onClose also says whether a reward was granted during that show.

I considered reusing NativeBannerCallback or SplashCallback. Both belong to other formats, and neither has a notion of reward or of a show that fails after the ad was ready. A small interface in this class fits the existing pattern better. ErrorReportCallback already lives next to the manager rather than in the callback package. A nested type also keeps the whole show contract in one place.

For load failures I keep a map per format from placement id to the last AdError seen: interstitialLoadErrors and rewardLoadErrors. The interstitial auto-load listener now logs the failure in the same shape the reward listener already uses, with tag "ExpandPlugin", the code and the full error info, and records it in the map. Both onInterstitialAutoLoaded and onRewardVideoAutoLoaded remove the entry for the placement that just loaded, so a stale reason is never reported for an ad that is now ready.

I deliberately do not route interstitial failures through reportError. That method calls errorCallback without a null check. errorCallback is only set by initRewardVideo, so an interstitial failure whose text contains "reason" and "228" in a session that never initialised rewards would crash. Logging and remembering the error is enough for the show path. The reward failure path keeps calling reportError exactly as before, and the new map entry is recorded after that call.

Each show method checks the same things in the same order. An empty placement id fails with "postid is empty". A null or finishing activity fails with "activity is destroy". These texts match what loadNative already uses for the same conditions. Finally the readiness check runs. If the ad is not ready, the failure carries "ad not ready" plus the last recorded load error for that placement, if there is one.

A shared private helper, notifyShowFailed, builds the code and message. The code comes from mapErrorCode, which turns a null error into 0, so failures that have no SDK error keep code 0 like the other early exits in this class. The message is the given text alone, or the text followed by a comma and the full error info.

Two examples make this concrete. showInterstitial(activity, "", cb) today has no counterpart at all. With the new lines it calls cb.onShowFailed(0, "postid is empty") and never touches the SDK. Now take a placement "p1" whose last auto-load failed. showInterstitial(activity, "p1", cb) with isAdReady false gives onShowFailed with the ChannelManager-mapped code of that error and the message "ad not ready," followed by its full error info. Once "p1" loads, the entry is gone, and the same refusal would read only "ad not ready" with code 0.

When the ad is ready, the interstitial listener forwards show, click and close. Close is reported with rewarded false, since interstitials grant nothing. Video start and end have no counterpart in the callback and stay empty. A video error is logged and reported through onShowFailed with the text "video error".

The reward listener tracks a rewarded flag in a one-element boolean array, because the anonymous listener needs a mutable captured value. onReward sets the flag and forwards the event. onRewardedVideoAdClosed passes the flag to onClose, and onRewardedVideoAdPlayFailed is logged and reported as "play failed". Some networks may deliver the reward after the close. In that case onClose says false, but onReward still arrives, so callers should treat onReward as the signal that grants the reward and the flag on close as a convenience.

I leave the reward extras alone at show time. setRewardExtra already renews the user id and digest after every auto-load, and the format of those extras is something a server may verify. Recomputing them at show time would change when the timestamp is taken, which is not part of this task.

Nothing existing changes for current callers. loadSplash, loadBanner, loadNative, initDefault and both init methods keep their signatures and results. The only visible differences are that interstitial load failures now produce an error log, and that the two maps are filled and cleared. The file header comment and the comment on the interstitial listener both become false and are updated. The comment on the reward listener gains a note that the error is remembered.

Tests should pin down several things. Each early-exit case yields exactly one onShowFailed with code 0 and the expected text. A not-ready placement reports the last recorded load error, and a later successful load clears it. A reward show that delivers onReward before closing reports rewarded true on close. An interstitial close always reports false. The callback may be null in every path without a crash, because each forwarded event checks it first, and so does the helper.

@@ -1,6 +1,8 @@
 /*
  * Central access point for the ad SDK. It initialises the SDK, sets up auto-loading interstitial
- * and reward video placements, and loads banner, native and splash ads on request. Banner and
+ * and reward video placements, shows them on request with a ShowCallback that receives show,
+ * click, reward, close and show-failure events (a refused show carries the last auto-load error
+ * remembered for that placement), and loads banner, native and splash ads on request. Banner and
  * native loads each get a new loader object that holds its own callback and ad. The splash ad and
  * its callback live in this singleton: they stay cached between calls and are cleared by reset on
  * dismiss or error. Reward video sends the user id plus a timestamp digest as local extras and
@@ -24,10 +26,12 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitialAutoAd;
+import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd;
+import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
@@ -61,6 +65,12 @@
     // 错误处理回调
     private ErrorReportCallback errorCallback;
 
+    // 插页广告最近一次自动加载失败信息，按广告位ID保存，加载成功后清除
+    private final Map<String, AdError> interstitialLoadErrors = new HashMap<>();
+
+    // 激励视频最近一次自动加载失败信息，按广告位ID保存，加载成功后清除
+    private final Map<String, AdError> rewardLoadErrors = new HashMap<>();
+
     /**
      * A failure is reported only when its full error text contains both "reason" and "228"; any
      * other failure is only logged by the caller. The reporting callback is the one stored by
@@ -126,6 +136,21 @@
     }
 
     /**
+     * 处理插页/激励视频展示失败
+     *
+     * @param callback 展示回调接口，可为null
+     * @param error    SDK错误，可为null
+     * @param errMsg   错误信息
+     */
+    private void notifyShowFailed(ShowCallback callback, AdError error, String errMsg) {
+        if (callback != null) {
+            // Without an SDK error the code is 0; otherwise the full error text follows the message.
+            callback.onShowFailed(mapErrorCode(error),
+                    error == null ? errMsg : errMsg + "," + error.getFullErrorInfo());
+        }
+    }
+
+    /**
      * 获取开屏广告实例
      * @return 开屏广告对象
      */
@@ -200,14 +225,20 @@
 
         // 初始化自动加载插页广告
         ATInterstitialAutoAd.init(activity, new String[]{postId}, new ATInterstitialAutoLoadListener() {
-            // Interstitial auto-load failures are neither logged nor reported.
+            // Interstitial auto-load failures are logged and remembered per placement, so a show
+            // that is refused can tell why. They are not sent to reportError.
             @Override
             public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
-
+                AppLog.e("ExpandPlugin", "initInterstitial-->onInterstitialAutoLoadFail"
+                        + ",code:" + adError.getCode() + ",message:" + adError.getFullErrorInfo());
+                // 记录最近一次加载失败信息
+                interstitialLoadErrors.put(placementId, adError);
             }
 
             @Override
             public void onInterstitialAutoLoaded(String placementId) {
+                // 加载成功后清除失败信息
+                interstitialLoadErrors.remove(placementId);
             }
         });
     }
@@ -241,14 +272,156 @@
 
                 // 上报广告错误
                 reportError(errorInfo);
+
+                // 记录最近一次加载失败信息，展示被拒绝时带上原因
+                rewardLoadErrors.put(unitId, errorInfo);
             }
 
             // Renews the extras after each load, so the next show carries a digest built from a
             // new timestamp.
             @Override
             public void onRewardVideoAutoLoaded(String placementId) {
+                // 加载成功后清除失败信息
+                rewardLoadErrors.remove(placementId);
                 // 重新设置奖励额外参数
                 setRewardExtra(placementId);
+            }
+        });
+    }
+
+    /**
+     * 展示插页广告
+     *
+     * @param activity Activity实例
+     * @param postId   广告位ID
+     * @param callback 展示回调接口，可为null
+     */
+    public void showInterstitial(Activity activity, final String postId, final ShowCallback callback) {
+        if (TextUtils.isEmpty(postId)) {
+            notifyShowFailed(callback, null, "postid is empty");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(callback, null, "activity is destroy");
+            return;
+        }
+
+        if (!isInterstitialReady(postId)) {
+            // 未就绪时带上最近一次自动加载失败的原因
+            notifyShowFailed(callback, interstitialLoadErrors.get(postId), "ad not ready");
+            return;
+        }
+
+        AppLog.i("ExpandPlugin", "showInterstitial-->postId:" + postId);
+        ATInterstitialAutoAd.show(activity, postId, new ATInterstitialAutoEventListener() {
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (null != callback) {
+                    callback.onClick(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (null != callback) {
+                    callback.onShow(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Interstitials grant nothing, so close always reports rewarded as false.
+                if (null != callback) {
+                    callback.onClose(atAdInfo, false);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                AppLog.e("ExpandPlugin", "showInterstitial-->onInterstitialAdVideoError"
+                        + ",code:" + adError.getCode() + ",message:" + adError.getFullErrorInfo());
+                notifyShowFailed(callback, adError, "video error");
+            }
+        });
+    }
+
+    /**
+     * 展示激励视频广告
+     *
+     * @param activity Activity实例
+     * @param postId   广告位ID
+     * @param callback 展示回调接口，可为null
+     */
+    public void showRewardVideo(Activity activity, final String postId, final ShowCallback callback) {
+        if (TextUtils.isEmpty(postId)) {
+            notifyShowFailed(callback, null, "postid is empty");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(callback, null, "activity is destroy");
+            return;
+        }
+
+        if (!isRewardVideoReady(postId)) {
+            // 未就绪时带上最近一次自动加载失败的原因
+            notifyShowFailed(callback, rewardLoadErrors.get(postId), "ad not ready");
+            return;
+        }
+
+        AppLog.i("ExpandPlugin", "showRewardVideo-->postId:" + postId);
+        // 本次展示是否已发放奖励
+        final boolean[] rewarded = {false};
+        ATRewardVideoAutoAd.show(activity, postId, new ATRewardVideoAutoEventListener() {
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                if (null != callback) {
+                    callback.onShow(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                AppLog.e("ExpandPlugin", "showRewardVideo-->onRewardedVideoAdPlayFailed"
+                        + ",code:" + adError.getCode() + ",message:" + adError.getFullErrorInfo());
+                notifyShowFailed(callback, adError, "play failed");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // The flag only covers rewards that arrived before the close; onReward stays the
+                // signal that grants the reward.
+                if (null != callback) {
+                    callback.onClose(atAdInfo, rewarded[0]);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                if (null != callback) {
+                    callback.onClick(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                rewarded[0] = true;
+                if (null != callback) {
+                    callback.onReward(atAdInfo);
+                }
             }
         });
     }
@@ -455,10 +628,68 @@
     }
 
     /**
+     * 插页广告是否已就绪
+     *
+     * @param postId 广告位ID
+     * @return 广告位ID非空且已有可展示的广告时返回true
+     */
+    public boolean isInterstitialReady(String postId) {
+        return !TextUtils.isEmpty(postId) && ATInterstitialAutoAd.isAdReady(postId);
+    }
+
+    /**
+     * 激励视频广告是否已就绪
+     *
+     * @param postId 广告位ID
+     * @return 广告位ID非空且已有可展示的广告时返回true
+     */
+    public boolean isRewardVideoReady(String postId) {
+        return !TextUtils.isEmpty(postId) && ATRewardVideoAutoAd.isAdReady(postId);
+    }
+
+    /**
      * Replaces only the listener; a cached or still-loading splash ad is kept.
      */
     public void setSplashCallback(SplashCallback splashCallback) {
         this.splashCallback = splashCallback;
+    }
+
+    // ==================== 展示回调接口 ====================
+
+    /**
+     * 插页/激励视频展示回调接口
+     * Receives the events of one show call; onReward only comes from reward video.
+     */
+    public interface ShowCallback {
+        /**
+         * 广告开始展示
+         */
+        void onShow(ATAdInfo atAdInfo);
+
+        /**
+         * 广告被点击
+         */
+        void onClick(ATAdInfo atAdInfo);
+
+        /**
+         * 激励视频发放奖励
+         */
+        void onReward(ATAdInfo atAdInfo);
+
+        /**
+         * 广告被关闭
+         *
+         * @param rewarded 关闭前是否已收到奖励回调
+         */
+        void onClose(ATAdInfo atAdInfo, boolean rewarded);
+
+        /**
+         * 展示失败
+         *
+         * @param code   映射后的错误码，没有SDK错误时为0
+         * @param errMsg 错误信息
+         */
+        void onShowFailed(int code, String errMsg);
     }
 
     // ==================== 内部加载器类 ====================
